On a feed deal record, the freight amount, the tolls and the total cost are money kept as text, and a new record should read as zero for them. Storing an empty value wipes that zero. This happens when a total is copied from a record whose own dtotalcost was never filled in. The field then reads back as empty text and no longer parses as a number.

Storing null, empty or whitespace-only text in any of these three should read back as "0". Any other text must come back exactly as given, and all other fields should behave as they do today.

The record keeps money as text, and totalcost begins life as "0" so that it can be parsed straight away. The comment above the freight setters says the same of the freight fields: they have a "0" default, and null or empty text replaces it. That comment admits the weakness outright, because a value read back may no longer parse as a number. The default only protects a record until somebody calls the setter, which is exactly when the record starts being used.

The cause is that setFreightamount, setTolls and setTotalcost are plain assignments. Each takes whatever string arrives and overwrites the field with it. For a name or a remark that is right, since empty text is a sensible value there. For a sum of money, empty text means that nothing was entered, and this class already has a way of saying that for totalcost, namely "0". The setter and the initializer therefore disagree about how "no cost" is written.

This is easy to hit in ordinary use. The add-item activity fills a receiving record with recvRecordY.setTotalcost(record.getDtotalcost()), and dtotalcost starts as the empty string while totalcost starts as "0". If the source record never had its dtotalcost set, the copy takes a receiving record that was fine and makes it worse. Nothing in that line looks wrong to the person writing it, which is why I want the record to hold the rule instead of the caller.

Take that copy with a fresh source. At present getDtotalcost gives "", setTotalcost stores "", and getTotalcost returns "", on which Double.parseDouble throws NumberFormatException. With the new setter the same call stores "0", getTotalcost returns "0", and parsing yields 0.0. With a source whose dtotalcost is "12.50", both the present and the new setter store "12.50" and the reader gets "12.50". Only the blank case moves.

One alternative is to start dtotalcost at "0" as well. That would cure this single copy, but it changes what an untouched dtotalcost says, and something else may well use its emptiness to tell that no total was given. It also does nothing for a caller that passes an empty input box to setFreightamount or setTolls. The other alternative is to repair the value in the getters. That would leave the blank sitting in the field, where anything that reads fields directly would still find it, so I prefer to settle it on the way in.

The three setters need the same decision, so I put it in one small private static method, zeroIfBlank, and let each setter assign its result. It returns "0" for null, for empty text and for text that is empty after trim, and returns everything else untouched. Whitespace belongs in the blank group because Double.parseDouble trims its input and fails on "  " just as it fails on "". I deliberately do not trim or reformat real values: " 7 " stays " 7 ", which parses anyway, and "12.50" does not become "12.5". Text such as "abc" also passes through, because turning a typing mistake into zero would hide it.

Which fields get this matters as much as the rule. Among the freight fields only freightamount is money. setFreightid and setFreightname keep storing what they are given, since clearing an id or a name is a legitimate thing to do and a carrier called "0" would be a poor result of it. The other price and cost fields, dtotalcost, dprice, costprice and price, start empty, so blank is already their normal unset state and I leave them alone.

Two comments have to move with the behaviour. The one above setFreightid would become false, because it says the freight setters let blank text replace the default, so it now has to separate the id and name from the amount. The one above the totalcost field only speaks of a fresh record; it should also say that the difference between totalcost and its neighbours now survives a call to the setter.

Callers can notice one thing: after passing null, empty or whitespace-only text to one of these three setters they read "0". Any screen that tests totalcost for emptiness in order to hide it would now show a zero, so that is worth checking, though such code must probably cope with "0" already, as an untouched record returns it. Signatures stay as they are. If records are also filled by a library that writes fields directly, those values bypass the setters and this change does not reach them.

A test should set each of the three fields to null, "" and "  " and expect "0" every time, then set "12.50" and " 7 " and expect the identical text back. It should store a real value first and a blank one after it, to show that the result is "0" and not the earlier sum. The copy from a fresh record's getDtotalcost into setTotalcost deserves its own case, and one more should confirm that setFreightname("") still reads back as empty.

@@ -97,8 +97,10 @@
     private String requfromid = "";         //需求方编号
     private String requtoid = "";
     /**
-     * totalcost starts at "0", while dtotalcost, dprice, costprice and price start empty. The cost
-     * fields therefore behave differently when parsed on a fresh record.
+     * totalcost starts at "0", and its setter stores "0" again when it is given blank text, so
+     * clearing it leaves a value that still parses. dtotalcost, dprice, costprice and price start
+     * empty and store exactly what they are given, so code that parses one of those must handle ""
+     * itself.
      */
     private String totalcost = "0";
     private String dtotalcost = "";             //总成本
@@ -186,8 +188,9 @@
     }
 
     /**
-     * The freight setters accept null or empty text, which replaces the "0" default, so a value
-     * read back may no longer parse as a number.
+     * freightid and freightname are stored as given, null and empty text included, which replaces
+     * their "0" default. Only freightamount is a sum of money, so only its setter turns blank text
+     * back into "0".
      */
     public void setFreightid(String freightid) {
         this.freightid = freightid;
@@ -197,8 +200,12 @@
         this.freightname = freightname;
     }
 
+    /**
+     * Blank text means no freight was entered and is stored as "0"; any other text is stored
+     * unchanged.
+     */
     public void setFreightamount(String freightamount) {
-        this.freightamount = freightamount;
+        this.freightamount = zeroIfBlank(freightamount);
     }
 
     public void setMainunit(String mainunit) { this.mainunit = mainunit; }
@@ -206,8 +213,12 @@
     public void setSubunit(String subunit) { this.subunit = subunit; }
 
 
+    /**
+     * Blank text means there were no other charges and is stored as "0"; any other text is stored
+     * unchanged.
+     */
     public void setTolls(String tolls) {
-        this.tolls = tolls;
+        this.tolls = zeroIfBlank(tolls);
     }
 
     public String getTolls() {
@@ -515,8 +526,13 @@
         return totalcost;
     }
 
+    /**
+     * Blank text is stored as "0"; any other text is stored unchanged. The value is often copied
+     * from dtotalcost, which is "" until it is set, and that copy must not wipe the "0" this field
+     * starts with.
+     */
     public void setTotalcost(String totalcost) {
-        this.totalcost = totalcost;
+        this.totalcost = zeroIfBlank(totalcost);
     }
 
     public String getPrice() {
@@ -658,4 +674,17 @@
 
     public void setRequtoid(String requtoid) { this.requtoid = requtoid; }
 
+    /**
+     * Gives the text to store for a sum of money that has to stay parseable after it is cleared.
+     * Null, empty and whitespace-only text becomes "0". Anything else comes back as it is, with no
+     * trimming, rounding or format check, so "12.50" stays "12.50" and a typing mistake stays
+     * visible instead of turning into zero.
+     */
+    private static String zeroIfBlank(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "0";
+        }
+        return money;
+    }
+
 }
